Resolving a control type from its int value allocates a new array on every call, and reading the autoplay time in milliseconds repeats the same conversion each time. Both can run often while ads are parsed and played. Make these lookups allocation-free and as cheap as possible, so they add no garbage or repeated work. All returned values must stay as they are, including for unknown control types and Int.MAX_VALUE.

The clearer cost is in fromValue. It calls values(), and for an enum that returns a fresh copy of the constants array on every call, because the caller is free to modify what it receives. Here the copy is only scanned by firstOrNull and then dropped. Every resolved control type therefore leaves one short-lived array for the garbage collector, probably once per parsed ad configuration.

The second cost is smaller. getTimeInMillis compares timeInSeconds with Int.MAX_VALUE and multiplies by 1000 each time it is called, although the result is always the same for a given instance. I can't tell from this code how often it is read, but a time limit like this is probably checked repeatedly during playback. The conversion can run once, at construction, and leave a plain field read. The price is one extra Int per config and one multiplication even for a config whose time is never read, which I accept. This part saves only a few instructions per call, so the array is the main gain.

For fromValue I keep one private copy of the constants in the companion and loop over it. The companion's property is initialised after the enum constants exist, so calling values() there is safe, and because the array is private nobody else can alter it. A when over the int values would also avoid the allocation, but it would repeat each number next to the enum and could drift when a constant is added. A map keyed by Int would box its keys and gains nothing over a short scan. The loop keeps declaration order and still returns the first match.

The results do not move. With 3, an unknown value, the present code copies the array, finds no match and falls back to DEFAULT; the new loop ends without a match and returns DEFAULT, with no copy made. With timeInSeconds equal to 5, getTimeInMillis gives 5000 before and after, and Int.MAX_VALUE still comes back unchanged. A very large time such as 3000000 overflows in the multiplication today and gives the same wrapped number afterwards. I leave that alone, since this work is about cost and not about results. The renderer that branches on getControlType is unaffected, and so is the adapter that builds a config with no arguments.

Tests should pin the results rather than the speed. Each constant's getValue passed to fromValue should return that same constant, and 3 should return DEFAULT. For the time, 0, 5 and Int.MAX_VALUE should give 0, 5000 and Int.MAX_VALUE, and a second call on the same instance should return the same number. The comment on the conversion has to move to where the calculation now happens, and the new array needs a short note on why it exists, so that nobody simplifies it back to a direct values() call.

@@ -17,11 +17,17 @@
 ) : Parcelable {
 
     /**
-     * Converts seconds to milliseconds, so 5 becomes 5000. Int.MAX_VALUE is returned as is because
-     * multiplying it would overflow.
+     * The autoplay time in milliseconds, so 5 seconds become 5000. Int.MAX_VALUE is kept as is
+     * because multiplying it would overflow. timeInSeconds never changes after construction, so
+     * the conversion is done once here instead of on every read.
      */
-    fun getTimeInMillis(): Int =
+    private val timeInMillis: Int =
         if (timeInSeconds == Int.MAX_VALUE) Int.MAX_VALUE else timeInSeconds * 1000
+
+    /**
+     * Returns the time converted at construction, or Int.MAX_VALUE if that was the time given.
+     */
+    fun getTimeInMillis(): Int = timeInMillis
 
     fun getControlType(): AutoPlayControlType = controlType
 
@@ -66,11 +72,18 @@
         }
 
         companion object LOOKUP {
+            // values() copies the constants into a new array on every call, so fromValue scans
+            // this single copy instead. It must never be modified or handed out.
+            private val CONSTANTS = values()
+
             /**
              * Any unknown value, for example 3, falls back to DEFAULT instead of throwing.
              */
             fun fromValue(value: Int): AutoPlayControlType {
-                return values().firstOrNull { it.getValue() == value } ?: DEFAULT
+                for (type in CONSTANTS) {
+                    if (type.getValue() == value) return type
+                }
+                return DEFAULT
             }
         }
     }
